Lamp groups whose products use the older lamp data-point codes (led_switch, bright_value, temp_value) are read wrongly. The id lookups know only the current codes. For such a group every switch, brightness and temperature id falls back to a fixed lamp id its dps do not hold. The group shows as off with brightness and temperature 0, even after its schema has been loaded.

These groups should resolve to their own switch, brightness and temperature points. Values read from the older points should come back on the current lamp scale, so screens can treat every group alike. Values chosen on that scale should also be convertible to the group's own range before they are sent.

Today the helper keeps one map from code to id, filled by setSchema. Each getter asks for exactly one code and falls back to a fixed lamp id: "20" for switch_led, "22" for bright_value_v2, "23" for temp_value_v2, and so on. isSwitchOn, getBrightness and getTemperature resolve that id and read that key from the dps they are given. When the schema lists the code, the lookup works. When the schema lists a different code for the same kind of point, the lookup returns the fallback.

An older lamp product names its points led_switch, bright_value and temp_value instead of switch_led, bright_value_v2 and temp_value_v2. After setSchema with such a product, ids holds those older codes under their own ids. getSwitchDp asks only for "switch_led", misses, and gives "20". The group's dps hold no "20", so string returns null and isSwitchOn is false. getBrightness reads "22", finds nothing, and number gives 0. So the data is in the map, but every reading of these groups is the "missing" answer. LampWhiteFragment takes its brightness from getBrightness, so it shows 0 for such a group whatever the lamp really does.

Adding the older ids alone would not be enough, because the older points use a different value range. bright_value on these products usually runs 25 to 255 and temp_value 0 to 255. The v2 points run 10 to 1000 and 0 to 1000. If getBrightness returned a raw 140 from an older point, a screen built for the v2 range would treat it as about 14 percent. In fact it is about half brightness. So the readings have to be moved onto the v2 scale. I want them to stay on that scale for everything downstream, not leak the product's own scale to callers.

The range should come from the schema rather than be hard-coded. Each schema entry carries a property object, and for numeric points that has type "value" with min and max. setSchema already walks every entry, so it can keep a second map, code to {min, max}, next to ids. It should hold an entry only when the property is numeric, both bounds are present and max is above min. A zero-width or missing range cannot be divided by, so it simply means "read as is". Both maps are cleared together at the start, for the same reason ids is cleared now. When two entries share a code, the later one should win for the range as well as the id. A later entry without a range therefore removes the earlier range instead of leaving it paired with the new id.

For lookups, the getters should take candidate codes in order: the current code first, then the older one. The switch candidates are switch_led then led_switch. Brightness is bright_value_v2 then bright_value, and temperature is temp_value_v2 then temp_value. A product that lists the current code keeps exactly the id it has today, because that code is tried first. A product that lists neither still gets the same fallback id. I want one small routine that finds the first candidate with a non-null id. The id lookup uses it, and the range lookup can tell which code matched. Testing the value for null rather than testing containsKey matters here. An entry whose id is missing should not hide a later candidate, and today such an entry already falls through to the default.

Rescaling should happen only when the matched code is an older one, not whenever the schema gives a range. A v2 product whose schema states a range slightly different from 10 to 1000 would otherwise see its readings shift. That would change what current lamp groups get today, which nobody asked for. Tying the conversion to "matched a non-first candidate" leaves every current group's values exactly as read.

I am leaving colour and scene data on their v2 codes only. The older colour_data and scene_data points hold text in a different layout from the v2 ones, not just a different numeric range. getColorHex hands the raw text to callers, which probably pass it to convertHexToHsv, and that expects the v2 layout. Pointing those lookups at the older ids would turn "no colour" into a wrongly parsed colour, which is worse. A legacy group therefore still reads null colour and scene data, as it does now. work_mode, sleep_mode and wakeup_mode have no older variants, so they keep one code each, passed through the new lookup form.

The conversion itself clamps the value into the source range and maps it linearly onto the target range. The result is rounded to the nearest whole number with Math.round on a float quotient. Clamping keeps a stray out-of-range report from producing a value outside 10 to 1000. A missing value must still read as 0, as the comment on number promises. So the scaled reader checks string for null before converting, and returns number's 0 untouched in that case. A present but non-numeric value in an older point is different: number gives 0, and the clamp then lifts it to the source minimum. It therefore reads as the target minimum. Before this change such a group read 0 for every value, so this is no step back. I note it in the comment so nobody is surprised.

A worked example. The schema gives bright_value id "3" with min 25 and max 255, and the dps hold "3" → 140. Today getBrightnessDp returns "22" and getBrightness returns 0. Afterwards getBrightnessDp returns "3". The value is 140 on 25..255, which is 115 steps of 230; times 990 over 230 that is exactly 495, plus 10 gives 505. For temperature, temp_value id "4" with 0..255 and a reading of 128 gives 128 × 1000 / 255 ≈ 501.96, which rounds to 502. Today that reading is 0. With led_switch id "1" holding true, isSwitchOn moves from false to true.

Writing values back is the other half of the same gap. A screen that lets the user pick brightness on the v2 scale needs the number in the group's own range before sending it to id "3". I will add public converters for brightness and temperature that run the same mapping backwards. They use the v2 range as source and the older point's range as target, and return the value unchanged whenever no older range applies. Run backwards, 505 gives 25 + round(495 × 230 / 990), which is 25 + 115 = 140, so the example survives a round trip. 502 for temperature goes back to round(502 × 255 / 1000), about 128. These are new entry points. No current caller uses them, so nothing that compiles today changes.

The public signatures stay as they are. getBrightness, getTemperature and isSwitchOn still take a Map and return what they did for every v2 product and for an empty schema. getGroupType still prefers switch_1 and otherwise asks getSwitchDp, which now also knows led_switch. The private id helper changes its parameter order to take the default first and the codes as varargs. Every getter goes through it, so all of them move to the new form together. The header comment and the class comment describe one code per lookup and values read exactly as stored, so both need rewording. The comment on the id helper keeps its example, because with an empty map getBrightnessDp still returns "22".

A test should pin down several cases. First, an empty schema still gives "20", "22" and "23", and reads raw numbers. Second, a v2 schema whose bright_value_v2 range is not 10..1000 still reads 140 as 140. Third, a legacy schema with bright_value 25..255 reads 140 as 505, 25 as 10 and 255 as 1000, and temperature 128 as 502. Fourth, a missing key still gives 0, and a schema listing both bright_value_v2 and bright_value picks the v2 id. Finally, the reverse converters should turn 505 into 140 on the legacy schema and leave 505 alone on a v2 one, and a later duplicate entry without a property should drop the earlier range.

@@ -1,10 +1,13 @@
 /*
- * Keeps one map from data-point code to id, filled by setSchema from a product schema, and answers
- * every id lookup from it. When a code is absent, the lookup falls back to a fixed lamp id.
- * Readers such as isSwitchOn or getBrightness first resolve an id that way and then read that key
- * from the dps map they are given. So setSchema should run for the group's product before they are
- * used; until then, or after an empty schema, every id is the fallback. The lamp and plug checks
- * and the colour conversions are passed to PowerStripHelper's instance.
+ * Keeps one map from data-point code to id and one from code to value range, both filled by
+ * setSchema from a product schema, and answers every id lookup from them. A lookup tries the
+ * current lamp code first and then an older code for the same point; when the schema lists none
+ * of them, it falls back to a fixed lamp id. Readers such as isSwitchOn or getBrightness first
+ * resolve an id that way and then read that key from the dps map they are given; brightness and
+ * temperature read from an older point are moved onto the range of the current one. So setSchema
+ * should run for the group's product before they are used; until then, or after an empty schema,
+ * every id is the fallback and no value is rescaled. The lamp and plug checks and the colour
+ * conversions are passed to PowerStripHelper's instance.
  */
 package com.dorbevo.home.common.helper.tuya;
 
@@ -21,7 +24,8 @@
 
 /**
  * The data points of a group of lamps or plugs: their ids come from the group's product schema
- * (a lamp's by default), their values are read as a single lamp's.
+ * (a lamp's by default, current codes before older ones), their values are read as a single
+ * lamp's, with brightness and temperature on the current lamp scale.
  */
 public class GroupHelper {
     private static volatile GroupHelper instance = null;
@@ -42,28 +46,67 @@
 
     /** Data-point ids by code. */
     private final Map<String, String> ids = new HashMap<>();
+    /** Value ranges by code as {min, max}, for the points whose schema property gives one. */
+    private final Map<String, int[]> ranges = new HashMap<>();
+
+    /** Lamp codes for the same point, the current one first and the older one after it. */
+    private static final String[] SWITCH_CODES = {"switch_led", "led_switch"};
+    private static final String[] BRIGHTNESS_CODES = {"bright_value_v2", "bright_value"};
+    private static final String[] TEMPERATURE_CODES = {"temp_value_v2", "temp_value"};
+    /** The ranges of bright_value_v2 and temp_value_v2, the scales values are read on. */
+    private static final int[] BRIGHTNESS_RANGE = {10, 1000};
+    private static final int[] TEMPERATURE_RANGE = {0, 1000};
 
     /** Reads the ids of the data points from a product's schema: [{id, code, ...}]. */
     public void setSchema(String schema) {
-        // Clearing first keeps ids from an earlier product from surviving, so a schema that lacks
-        // a code makes that lookup fall back to the lamp default.
+        // Clearing first keeps ids and ranges from an earlier product from surviving, so a schema
+        // that lacks a code makes that lookup fall back to the lamp default.
         ids.clear();
+        ranges.clear();
         JSONArray points = JSON.parseArray(schema);
         for (int i = 0; points != null && i < points.size(); i++) {
             JSONObject point = points.getJSONObject(i);
-            // When two points share a code the later one's id wins, since put replaces the earlier
-            // entry.
-            ids.put(point.getString("code"), point.getString("id"));
-        }
-    }
-
-    /**
-     * A code the schema did not list gives the lamp id passed in by the caller, e.g. with an empty
-     * map getBrightnessDp returns "22".
-     */
-    private String id(String code, String lampDefault) {
-        String id = ids.get(code);
-        return id == null ? lampDefault : id;
+            String code = point.getString("code");
+            // When two points share a code the later one's id and range win, since put replaces
+            // the earlier entries and a later point without a range drops the earlier one's.
+            ids.put(code, point.getString("id"));
+            int[] range = range(point.getJSONObject("property"));
+            if (range == null) {
+                ranges.remove(code);
+            } else {
+                ranges.put(code, range);
+            }
+        }
+    }
+
+    /** The {min, max} of a numeric schema property, or null when it is not one or has no width. */
+    private static int[] range(JSONObject property) {
+        if (property == null || !"value".equals(property.getString("type"))
+                || property.getInteger("min") == null || property.getInteger("max") == null) {
+            return null;
+        }
+        int min = property.getIntValue("min");
+        int max = property.getIntValue("max");
+        return max > min ? new int[]{min, max} : null;
+    }
+
+    /** The first of the codes for which the schema gave an id, or null when it gave none. */
+    private String code(String... codes) {
+        for (String code : codes) {
+            if (ids.get(code) != null) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id of the first code the schema listed; when it listed none of them the lamp id passed
+     * in by the caller is given, e.g. with an empty map getBrightnessDp returns "22".
+     */
+    private String id(String lampDefault, String... codes) {
+        String code = code(codes);
+        return code == null ? lampDefault : ids.get(code);
     }
 
     private PowerStripHelper lamp() {
@@ -80,18 +123,19 @@
     /** The data point a group's timers switch. */
     public String getGroupType() { return ids.containsKey("switch_1") ? ids.get("switch_1") : getSwitchDp(); }
 
-    public String getSwitchDp() { return id("switch_led", "20"); }
+    public String getSwitchDp() { return id("20", SWITCH_CODES); }
     public String getSwitchDpCode() { return getSwitchDp(); }
-    public String getWorkModeDpId() { return id("work_mode", "21"); }
+    public String getWorkModeDpId() { return id("21", "work_mode"); }
     public String getWorkModeId() { return getWorkModeDpId(); }
-    public String getBrightnessDp() { return id("bright_value_v2", "22"); }
-    public String getTemperatureDp() { return id("temp_value_v2", "23"); }
-    public String getColourDataDpCode() { return id("colour_data_v2", "24"); }
+    public String getBrightnessDp() { return id("22", BRIGHTNESS_CODES); }
+    public String getTemperatureDp() { return id("23", TEMPERATURE_CODES); }
+    /** Only the current code: an older colour point holds text in another layout. */
+    public String getColourDataDpCode() { return id("24", "colour_data_v2"); }
     public String getColorDpCode() { return getColourDataDpCode(); }
-    public String getSceneDpId() { return id("scene_data_v2", "25"); }
+    public String getSceneDpId() { return id("25", "scene_data_v2"); }
     public String getScene_data_id() { return getSceneDpId(); }
-    public String getSleepDpId() { return id("sleep_mode", "31"); }
-    public String getWakeUpDpId() { return id("wakeup_mode", "32"); }
+    public String getSleepDpId() { return id("31", "sleep_mode"); }
+    public String getWakeUpDpId() { return id("32", "wakeup_mode"); }
     public String getSleepDpCode() { return getSleepDpId(); }
     public String getWakeUpDpCode() { return getWakeUpDpId(); }
 
@@ -117,6 +161,29 @@
         }
     }
 
+    /** The range the schema gave the matched code when that is an older code, else null. */
+    private int[] olderRange(String[] codes) {
+        String code = code(codes);
+        return code == null || code.equals(codes[0]) ? null : ranges.get(code);
+    }
+
+    /**
+     * Reads a number and, when it comes from an older point with a range, moves it onto target,
+     * so 140 on a 25-255 brightness reads as 505 on 10-1000. A missing value still gives 0; a
+     * non-numeric one reads as 0 and is clamped like any other.
+     */
+    private int scaled(Map dps, String id, String[] codes, int[] target) {
+        int[] source = olderRange(codes);
+        int value = number(dps, id);
+        return source == null || string(dps, id) == null ? value : convert(value, source, target);
+    }
+
+    /** Clamps value into from and maps it linearly onto to, rounding to the nearest whole. */
+    private static int convert(int value, int[] from, int[] to) {
+        int clamped = Math.max(from[0], Math.min(from[1], value));
+        return to[0] + Math.round((clamped - from[0]) * (float) (to[1] - to[0]) / (from[1] - from[0]));
+    }
+
     /**
      * Only text exactly equal to "true" counts as on; a missing key reads as off.
      */
@@ -126,8 +193,8 @@
      */
     public String getWorkMode(Map dps) { String mode = string(dps, getWorkModeDpId()); return mode == null ? "" : mode; }
     public String getColorHex(Map dps) { return string(dps, getColourDataDpCode()); }
-    public int getTemperature(Map dps) { return number(dps, getTemperatureDp()); }
-    public int getBrightness(Map dps) { return number(dps, getBrightnessDp()); }
+    public int getTemperature(Map dps) { return scaled(dps, getTemperatureDp(), TEMPERATURE_CODES, TEMPERATURE_RANGE); }
+    public int getBrightness(Map dps) { return scaled(dps, getBrightnessDp(), BRIGHTNESS_CODES, BRIGHTNESS_RANGE); }
     public String getWakeUpDpValue(Map dps) { return string(dps, getWakeUpDpId()); }
     public String getSleepDpValue(Map dps) { return string(dps, getSleepDpId()); }
     public String getWakeUpTimesValue(Map dps) { return getWakeUpDpValue(dps); }
@@ -139,6 +206,19 @@
     public boolean hasWakeUpSchedule(Map dps) { return !TextUtils.isEmpty(string(dps, getWakeUpDpId())); }
     public boolean hasSleepSchedule(Map dps) { return !TextUtils.isEmpty(string(dps, getSleepDpId())); }
 
+    /**
+     * The brightness to send for a value on the bright_value_v2 range: moved onto the range of an
+     * older point the schema gave, otherwise returned unchanged. 505 gives 140 on 25-255.
+     */
+    public int toDeviceBrightness(int value) { return toDevice(value, BRIGHTNESS_CODES, BRIGHTNESS_RANGE); }
+    /** The colour temperature to send, moved like toDeviceBrightness onto an older point's range. */
+    public int toDeviceTemperature(int value) { return toDevice(value, TEMPERATURE_CODES, TEMPERATURE_RANGE); }
+
+    private int toDevice(int value, String[] codes, int[] source) {
+        int[] target = olderRange(codes);
+        return target == null ? value : convert(value, source, target);
+    }
+
     public String convertHsvToHex(float[] hsv) { return lamp().hsvToHex(hsv); }
     public float[] convertHexToHsv(String hex) { return lamp().hexToHsv(hex); }
     public String convertColorToHex(int color) { return lamp().colorToHex(color); }
